When a string concatenation node rejects a replacement, the error says almost nothing. A mismatch gives only "Invalid replacement element", and a replacement that is not an expression fails with a bare cast error that does not say which operand was involved. Both failures should identify the nodes and the operand concerned, keeping their exception types, so a broken query rewrite can be traced from the error alone.

Replacing an operand here can fail in two ways, and neither explains itself. If the old node is neither operand, queryNodeByReplacing throws a RuntimeException whose whole text is "Invalid replacement element". If the new node is not an ExpressionNode, the cast throws. The platform's cast message normally names the two classes, but not the operand or the node being replaced. The define rewriting path is worse for this, because both casts sit in a single return statement and even a line number does not separate left from right.

The mismatch is decided by reference comparison, so class names alone would be misleading: a caller may well pass a node that looks exactly like an operand but is a different object. I therefore want each node described by its simple class name plus its identity hash in hex. That hash is not guaranteed unique, but it is nearly always enough to tell two instances apart. I prefer this to printing the node itself, since I would have to check what each node's string form yields, and constants may carry report data that does not belong in an error. Logging before throwing is the other option, but it would split the information from the exception that already travels to whoever handles it.

Take a concatenation of a ConstantNode holding "FY " and some year expression, which is how the fiscal year rewriter builds one. Asking it to replace a second, separately built ConstantNode gives "Invalid replacement element" at present. With the change the text starts the same way and goes on to something like ": ConstantNode@1b2c is neither the left operand ConstantNode@3d4e nor the right operand", followed by the right node's description. The differing hashes show at once that a copy was passed. If instead the right operand is matched and the new node is a DefineNode, assuming that is not an expression, the error says that the right operand must be an ExpressionNode, and names both the DefineNode and the node it was to replace.

The exception types have to stay: RuntimeException for the mismatch and ClassCastException for the wrong kind of node, so any handler that catches by type keeps working. The message texts do change, and code comparing the full mismatch text for equality would notice; keeping the old words as a prefix limits that. A null replacement passes a Java cast today, so the operand check must let null through as well and not turn it into a new failure. The description also has to cope with null, because the old node or an operand might be null when the mismatch is reported.

Tests should pin down the mismatch prefix and the presence of all three descriptions, including a null old node. They should also cover a non-expression replacement on each side, through both the direct and the define path, checking the ClassCastException type and the word left or right. One more should confirm that valid replacements still produce a node with the expected operands. With both operands wrong in the define path, the left is still reported first, since arguments are evaluated in order.

@@ -20,12 +20,14 @@
                                         // serves as both operands only the left occurrence is
                                         // replaced.
                                         if (getLeftOperand() == oldNode) {
-                                            return new StringConcatNode((ExpressionNode)newNode, getRightOperand());
+                                            return new StringConcatNode(toConcatOperand(newNode, oldNode, "left"), getRightOperand());
                                         }
                                         else if (getRightOperand() == oldNode) {
-                                            return new StringConcatNode(getLeftOperand(), (ExpressionNode)newNode);
+                                            return new StringConcatNode(getLeftOperand(), toConcatOperand(newNode, oldNode, "right"));
                                         }
-                                        throw new RuntimeException("Invalid replacement element");
+                                        throw new RuntimeException("Invalid replacement element: " + describeForError(oldNode)
+                                            + " is neither the left operand " + describeForError(getLeftOperand())
+                                            + " nor the right operand " + describeForError(getRightOperand()));
                                     }
 public QueryNode queryNodeByReplacingDefines(ArrayList<DefineNode> defines, ArrayList<DefineNode> newDefines) {
                                         // Both operands are rewritten before the comparison, so
@@ -37,7 +39,28 @@
                                             // Return unchanged node
                                             return this;
                                         }
-                                        return new StringConcatNode((ExpressionNode)left, (ExpressionNode)right);
+                                        return new StringConcatNode(
+                                            toConcatOperand(left, getLeftOperand(), "left"),
+                                            toConcatOperand(right, getRightOperand(), "right"));
+                                    }
+/**
+ * Casts a replacement to an operand, naming the side and both nodes if it is not an expression.
+ * Null is passed through, as a plain cast would do.
+ */
+private static ExpressionNode toConcatOperand(QueryNode newNode, Object replacedNode, String side) {
+                                        if (newNode != null && !(newNode instanceof ExpressionNode)) {
+                                            throw new ClassCastException("The " + side + " operand of StringConcatNode must be an ExpressionNode: "
+                                                + describeForError(newNode) + " cannot replace " + describeForError(replacedNode));
+                                        }
+                                        return (ExpressionNode)newNode;
+                                    }
+private static String describeForError(Object node) {
+                                        if (node == null) {
+                                            return "null";
+                                        }
+                                        // Operands are matched by reference, so the identity hash
+                                        // is what tells two nodes of the same class apart.
+                                        return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
                                     }
 /**
  * The result type is fixed and neither operand is inspected, so neither lookup function is ever
